In AntiAddictionTask, the rules that turn server answers into callback codes are hard to read and easy to break. The 405 subcode table is written out in full for both CHECK and ENTER, the handling of a 200 answer tests each event type a second time inside its own branch, and every callback call carries its own null check. A correction made in one copy can easily miss the other. Please state each rule once, and keep every result exactly as it is today: the same codes, messages, result codes and retry decisions, with or without a callback.

The purpose of this class is to turn a server answer into one callback call plus a yes or no on whether the task is finished. That is a small decision, but the present code spreads it over a great many lines. Most of those lines are copies of each other, so the differences that do matter between event types are hard to find.

The clearest copy is the 405 table in dispatchError. The CHECK branch switches on subCode and gives 401 for 3, 402 for 9, 403 for 11, 404 for 10, 405 for 4 and 8, and 420 for anything else. The ENTER branch contains the same switch with the same pairs. Nothing ties the two together, so a new subcode added to one and forgotten in the other would compile and quietly give two answers to the same server code.

The real difference between CHECK and ENTER sits outside that table. CHECK always returns true, and it reports 400 when errorCode is not 405. ENTER returns false without touching the callback when errorCode is not 405, so the request is tried again. This is the part a reader needs to see, and today it is hidden in an else arm in one branch and in a ret variable in the other.

I therefore want the table in one small private static method, translateSubCode, which takes the subcode and returns the callback code. CHECK then picks between that result and 400 and returns true. ENTER returns false early for anything but 405, and otherwise reports the translated code. The two policies end up a few lines apart and can be compared at a glance.

The second repetition is the null check around every callback call. A task may run without a callback, and then its results are dropped. That is one rule, but it is enforced separately at each call, in the dispatch methods and in run. I put it into reportError and reportResponse, which are the only places that call the callback after the change. The comment on the callback field currently speaks of every null check, so it has to be reworded to point at these two methods.

The third repetition is in dispatchResponse. Each branch is entered because listener.type equals a given event type, and the first thing inside is the same comparison again, with an else that returns false. As long as the type holds still between two consecutive reads, that else can never run. The only way to reach it would be another thread changing the type in between, and I see no sign that the code means to handle that; the type is probably fixed for the life of a session. I drop the inner tests and keep the outer ones.

I considered folding the success rules into one shared table as well, and I decide against it. They look similar but are not the same. ENTER turns subcodes 4 and 8 into error 200, TIMING turns 2 into 406 and 4 into 200, and QUIT turns only 4 into 200. A common helper would need the event type as a parameter and would bring back the branching it was meant to remove. Short separate branches say it better. The same goes for the 411 rule in TIMING, which has a single user and stays where it is, as a choice between 100 and 420.

I also considered switching on listener.type in place of the if chain. That depends on how EventType is declared, which would need checking first, and it gains little once the branches are short. Keeping the comparisons as they stand avoids the question entirely.

Take an ENTER task that receives error code 405 with subcode 9. Today the ENTER branch sets ret to true, reaches case 9, calls onError with 402, the server message and the result code, and returns true. Under the new lines errorCode is 405, so the early return is skipped, translateSubCode(9) gives 402, reportError passes 402 with the same message and result code, and the method returns true. If the same task receives 500, the present lines leave ret false and call nothing, and the new ones return false at once, also calling nothing. A CHECK task that receives 500 reports 400 and returns true in both versions.

On the success side, subcode 8 is a good probe because the event types disagree about it. For ENTER it gives onError with 200, both now and afterwards. For TIMING it falls to the default arm and reaches onResponse, again in both versions. Had I merged the success rules carelessly, this is the input that would have shown it, so it deserves a place in any test.

The types that the chains do not name need care too. In dispatchResponse such a type falls out of the chain to the final return false, and I leave that ending alone. I also avoid reading enterResponse.subcode into a local at the top of the method. CHECK passes the answer on without looking inside it, and an early read would make that branch depend on the object in a way it does not today.

The remaining direct calls follow the same route. dispatchQuitError still reports 400 only when the server code is 400, and returns false otherwise. In run, a 200 answer of another response type goes to reportResponse and then returns, and the closing failure goes to reportError with 400, an empty message and 3. Converting these matters even though each is only a few lines, because the rule about a missing callback is only stated once if nothing bypasses the helpers.

For callers there should be nothing to notice. AntiExecutor builds its tasks with a session and a Callback2 and asks the current task for its listener, and neither of those is involved here. The dispatch methods keep their names and parameters, and the three new methods are private, so the class offers nothing new to the outside. The comments that describe the old layout do change: the description at the top names the two reporting methods, and the one on dispatchError refers to translateSubCode rather than listing the pairs a second time.

A test should pin down the full table through dispatchError: for both CHECK and ENTER, error code 405 with subcodes 3, 9, 11, 10, 4, 8 and one unknown value, checking the callback code, the message, the result code and the return value. Beside it belong a code other than 405 for each of the two, 411 with subcodes 1, 2 and 3 for TIMING, and success subcodes 2, 4 and 8 for ENTER, TIMING and QUIT. Repeating a few of these with a null callback should give the same return values and no exception. Such a test can be written against the present code first, which is the best evidence that the rewrite keeps every result.

@@ -2,8 +2,9 @@
  * Runs one anti-addiction exchange on a worker thread and reports the outcome through Callback2.
  * On each pass, run calls fetchResponse, which asks the LoginSession for a request, sends it and
  * parses the answer. The answer is then routed by listener.type through dispatchResponse or
- * dispatchError, which translate server codes into the callback's codes. A dispatch that returns
- * true ends the task. Otherwise run waits 10 seconds and tries again for about two minutes, then
+ * dispatchError, which translate server codes into the callback's codes. Outcomes reach the
+ * callback only through reportResponse and reportError. A dispatch that returns true ends the
+ * task. Otherwise run waits 10 seconds and tries again for about two minutes, then
  * reports onError(400, "", 3).
  */
 package com.netease.mpay.anti_addiction.request;
@@ -30,15 +31,16 @@
     }
 
     /**
-     * Every null check lets the task run without a callback, in which case results are dropped.
+     * May be null, which lets the task run without a callback. reportResponse and reportError then
+     * drop the results.
      */
     public Callback2 callback;
 
     /**
      * Turns a non-200 answer into a callback error and tells run whether to stop. CHECK always
-     * stops: on 405, subcodes 3, 9, 11 and 10 give 401, 402, 403 and 404, subcodes 4 and 8 give
-     * 405, and others give 420, while any other code gives 400. ENTER stops only on 405, with the
-     * same mapping. TIMING stops only on 411, giving 100 for subcode 1 or 2 and 420 otherwise.
+     * stops: a 405 goes through translateSubCode, while any other code gives 400. ENTER stops only
+     * on 405, with the same translation. TIMING stops only on 411, giving 100 for subcode 1 or 2
+     * and 420 otherwise.
      * QUIT uses dispatchQuitError. A null listener or any other type returns false. For example,
      * ENTER with 405/9 reports 402.
      */
@@ -47,101 +49,21 @@
             return false;
         }
         if(EventType.CHECK == listener.type){
-            if (errorCode == 405) {
-                switch (subCode) {
-                    case 3:
-                        if (null != callback) {
-                            callback.onError(401, s, resultCode);
-                        }
-                        break;
-                    case 9:
-                        if (null != callback) {
-                            callback.onError(402, s, resultCode);
-                        }
-                        break;
-                    case 11:
-                        if (null != callback) {
-                            callback.onError(403, s, resultCode);
-                        }
-                        break;
-                    case 10:
-                        if (null != callback) {
-                            callback.onError(404, s, resultCode);
-                        }
-                        break;
-                    case 4:
-                    case 8:
-                        if (null != callback) {
-                            callback.onError(405, s, resultCode);
-                        }
-                        break;
-                    default:
-                        if (null != callback) {
-                            callback.onError(420, s, resultCode);
-                        }
-                        break;
-                }
-            } else {
-                if (null != callback) {
-                    callback.onError(400, s, resultCode);
-                }
-            }
+            reportError(errorCode == 405 ? translateSubCode(subCode) : 400, s, resultCode);
             return true;
         } else if (EventType.ENTER == listener.type) {
-                // Codes other than 405 return false without a callback, so run retries.
-                boolean ret = false;
-                if (errorCode == 405) {
-                    ret = true;
-                    switch (subCode) {
-                        case 3:
-                            if (null != callback) {
-                                callback.onError(401, s, resultCode);
-                            }
-                            break;
-                        case 9:
-                            if (null != callback) {
-                                callback.onError(402, s, resultCode);
-                            }
-                            break;
-                        case 11:
-                            if (null != callback) {
-                                callback.onError(403, s, resultCode);
-                            }
-                            break;
-                        case 10:
-                            if (null != callback) {
-                                callback.onError(404, s, resultCode);
-                            }
-                            break;
-                        case 4:
-                        case 8:
-                            if (null != callback) {
-                                callback.onError(405, s, resultCode);
-                            }
-                            break;
-                        default:
-                            if (null != callback) {
-                                callback.onError(420, s, resultCode);
-                            }
-                            break;
-                    }
-                }
-                return ret;
+            // Codes other than 405 return false without a callback, so run retries.
+            if (errorCode != 405) {
+                return false;
+            }
+            reportError(translateSubCode(subCode), s, resultCode);
+            return true;
         } else if(EventType.TIMING == listener.type){
-                boolean ret = false;
-                if (411 == errorCode) {
-                    ret = true;
-                    if (1 == subCode || 2 == subCode) {
-                        if (null != callback) {
-                            callback.onError(100, s, resultCode);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onError(420, s, resultCode);
-                        }
-                    }
-                }
-                return ret;
+            if (411 != errorCode) {
+                return false;
+            }
+            reportError((1 == subCode || 2 == subCode) ? 100 : 420, s, resultCode);
+            return true;
         } else if(EventType.QUIT == listener.type){
             return dispatchQuitError(errorCode, s, resultCode);
         }
@@ -157,69 +79,35 @@
     public final boolean dispatchResponse(AasEnterResponse enterResponse) {
         if(null != listener){
             if(EventType.CHECK == listener.type) {
-                if(EventType.CHECK == listener.type){
-                    if (null != callback) {
-                        callback.onResponse(enterResponse);
-                    }
-                    return true;
+                reportResponse(enterResponse);
+                return true;
+            } else if (EventType.ENTER == listener.type){
+                if(4 == enterResponse.subcode || 8 == enterResponse.subcode) {
+                    reportError(200, enterResponse.msg, enterResponse.resultCode);
                 }else{
-                    return false;
-                }
-            } else if (EventType.ENTER == listener.type){
-                if(EventType.ENTER == listener.type){
-                    switch (enterResponse.subcode) {
-                        case 4:
-                        case 8:
-                            if (null != callback) {
-                                callback.onError(200, enterResponse.msg, enterResponse.resultCode);
-                            }
-                            return true;
-                        default:
-                            if (null != callback) {
-                                callback.onResponse(enterResponse);
-                            }
-                            return true;
-                    }
+                    reportResponse(enterResponse);
+                }
+                return true;
+            }else if (EventType.TIMING == listener.type) {
+                switch (enterResponse.subcode) {
+                    case 2:
+                        reportError(406, enterResponse.msg, enterResponse.resultCode);
+                        break;
+                    case 4:
+                        reportError(200, enterResponse.msg, enterResponse.resultCode);
+                        break;
+                    default:
+                        reportResponse(enterResponse);
+                        break;
+                }
+                return true;
+            }else if (EventType.QUIT == listener.type) {
+                if(4 == enterResponse.subcode) {
+                    reportError(200, enterResponse.msg, enterResponse.resultCode);
                 }else{
-                    return false;
-                }
-            }else if (EventType.TIMING == listener.type) {
-                if(EventType.TIMING == listener.type){
-                    switch (enterResponse.subcode) {
-                        case 2:
-                            if (null != callback) {
-                                callback.onError(406, enterResponse.msg, enterResponse.resultCode);
-                            }
-                            return true;
-                        case 4:
-                            if (null != callback) {
-                                callback.onError(200, enterResponse.msg, enterResponse.resultCode);
-                            }
-                            return true;
-                        default:
-                            if (null != callback) {
-                                callback.onResponse(enterResponse);
-                            }
-                            return true;
-                    }
-                }else{
-                    return false;
-                }
-            }else if (EventType.QUIT == listener.type) {
-                if(EventType.QUIT == listener.type){
-                    if(4 == enterResponse.subcode) {
-                        if (null != callback) {
-                            callback.onError(200, enterResponse.msg, enterResponse.resultCode);
-                        }
-                    }else{
-                        if (null != callback) {
-                            callback.onResponse(enterResponse);
-                        }
-                    }
-                    return true;
-                }else{
-                    return false;
-                }
+                    reportResponse(enterResponse);
+                }
+                return true;
             }
         }
         return false;
@@ -231,12 +119,31 @@
      */
     public final boolean dispatchQuitError(final int errorCode,final String s,int resultCode){
         if (errorCode == 400) {
-            if (null != callback) {
-                callback.onError(400, s, resultCode);
-            }
+            reportError(400, s, resultCode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the callback code for the subcode of a 405 answer. CHECK and ENTER share this table.
+     */
+    private static int translateSubCode(int subCode) {
+        switch (subCode) {
+            case 3:
+                return 401;
+            case 9:
+                return 402;
+            case 11:
+                return 403;
+            case 10:
+                return 404;
+            case 4:
+            case 8:
+                return 405;
+            default:
+                return 420;
+        }
     }
 
     /**
@@ -253,6 +160,24 @@
 
     public LoginSession getListener() {
         return listener;
+    }
+
+    /**
+     * Hands an answer to the callback, or drops it when there is no callback.
+     */
+    private void reportResponse(AasResponse aasResponse) {
+        if (null != callback) {
+            callback.onResponse(aasResponse);
+        }
+    }
+
+    /**
+     * Hands an already translated error to the callback, or drops it when there is no callback.
+     */
+    private void reportError(int aasErrorCode, String errorMessage, int resultCode) {
+        if (null != callback) {
+            callback.onError(aasErrorCode, errorMessage, resultCode);
+        }
     }
 
     @Override
@@ -274,9 +199,7 @@
                     }else{
                         // A 200 answer of another response type goes straight to onResponse and
                         // ends the task.
-                        if(null != callback) {
-                            callback.onResponse(response);
-                        }
+                        reportResponse(response);
                         return;
                     }
                 } else {
@@ -330,9 +253,7 @@
         }
         // Reached only through a break: the session gave no request, a CHECK_QUERY pass ended, or
         // the window ran out. Every handled dispatch returns before this point.
-        if(null != callback) {
-            callback.onError(400, "", 3);
-        }
+        reportError(400, "", 3);
     }
 
     /**
